The screen scaling only reaches views that the activity's own findViewById returns. Anything inflated separately, such as adapter rows, dialog bodies or headers added in code, keeps its design-time sizes and looks out of proportion next to the scaled content. Margins are also scaled only for children of relative, linear and frame layouts, so views in any other container keep their original spacing. Activities need a way to scale a whole inflated hierarchy once, with margins handled for every layout that has them. Rows inflated over and over must not pile up in memory.

Today the only way a view gets scaled is through the overridden findViewById. It calls super.findViewById, and when the view is non-null and new to scaledViews it does four things. It rescales the text size in pixels by scaleMin, multiplies the four paddings by getScale(), multiplies positive width and height by getScale(), and then scales margins by scaleMax. That last step only happens if the params are RelativeLayout, LinearLayout or FrameLayout params. All of this is tied to one lookup of one id in the activity's window.

That leaves real gaps. A view the activity inflates itself never passes through this method. The activity's findViewById searches the window, not a detached row or a dialog's content, so those views keep their XML sizes. A subclass that wants them scaled has no hook, because the scaling body is inlined in findViewById and only applies to the single returned view, never to its children.

The first thing I do is pull that body out into a private scaleView(View) that keeps the existing check: non-null and scaledViews.add returns true. findViewById then becomes a lookup followed by scaleView, returning the same view it returns today. On top of that I add a public scaleViewTree(View root). It scales the root and then walks every child of a ViewGroup recursively.

Recursion always descends, even when the root itself was already scaled. A container found earlier through findViewById has its own paddings done but not its children's. The scaledViews check inside scaleView keeps every node to one adjustment, however many times the tree is walked.

For the common case I also add inflateScaled(int layoutId, ViewGroup parent). It inflates through the activity's layout inflater with attachToRoot false, runs the tree scaling and returns the root for the caller to add. Passing the intended parent matters. With a parent, the inflater builds proper layout params from the root's layout attributes, so its width, height and margins can be scaled. With null, those attributes are dropped.

That null case exposes a latent crash. The current code reads ll.height straight after getLayoutParams(), which throws for a view without params. Views found inside the activity always have params, so this never shows today. A root inflated with a null parent, or a tree built in code before being attached, does not. So right after reading ll, scaleView returns early when it is null. Text and padding have already been adjusted by then, and there are no sizes or margins to touch.

The second part is margins. The instanceof chain plus the switch in setMargin only recognise three layout families. A view inside a GridLayout, a custom layout or anything else with plain ViewGroup.MarginLayoutParams keeps its margins. Once whole trees are scaled, such containers become much more likely, and a half-scaled tree with original margins looks worse than an unscaled one.

The three casts in setMargin only ever produce a ViewGroup.MarginLayoutParams. So the chain collapses into one check, whether the params are MarginLayoutParams. setMargin drops its layoutType argument and casts once. The arithmetic stays as it is: each margin is multiplied by scaleMax, truncated to int and set back. The three layouts handled today all extend MarginLayoutParams, so they behave exactly as before. The only callers of the old setMargin are the three lines being replaced, and the method is private, so changing its signature is safe.

With the chain gone, the FrameLayout, LinearLayout and RelativeLayout imports are no longer used, so I drop them. TextView is still needed.

Memory needs attention too. scaledViews is a HashSet, which holds every scaled view strongly for the life of the activity. With single lookups that is bounded by the layout. With adapter rows scaled as they are inflated it grows with every row ever created, including rows the list has already thrown away.

So I back the set with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. A view that is still reachable stays in the set and is never scaled twice. A view that is gone frees its entry. View does not override equals or hashCode, so identity semantics are unchanged. This needs Collections and WeakHashMap imports instead of HashSet, and I update the field's comment to say entries are held weakly.

A concrete case: a screen of 1080 by 2160 pixels at density 3. scaleWidth is 1080 / (360 * 3) = 1.0 and scaleHeight is 2160 / (640 * 3) = 1.125, so scaleMin is 1.0 and scaleMax is 1.125. Take a TextView inside a LinearLayout with a 16px top margin, found through findViewById. Its margin becomes (int)(16 * 1.125) = 18 under both the old and new code. The same TextView inside a GridLayout keeps 16 today and becomes 18 afterwards.

An adapter row built with inflateScaled on that screen gets its child margins of 16 turned into 18. Built with plain inflate, as today, it stays at 16 while the surrounding activity content sits at 18.

Edge cases I am keeping in mind: scaleViewTree(null) simply returns. Calling scaleViewTree twice on the same tree changes nothing the second time. MATCH_PARENT and WRAP_CONTENT still stay put, since the positive-size checks stay as they are. A root inflated without a parent gets text and padding scaling and no crash. setScale still only affects views scaled after it is called, so its comment stays accurate. The file header gets a sentence about the new entry points.

Tests should pin down several things. Scaling a two-level tree adjusts every node exactly once, even if one child was found through findViewById first. A second pass leaves values unchanged. A parentless root does not throw. Margins in a container outside the three old families are multiplied by scaleMax. Sizes and text in the three old families come out identical to the current behaviour.

@@ -3,7 +3,9 @@
  * screen width and height against that design size scaled by density. The smaller ratio scales
  * text, padding and fixed sizes, while the larger ratio scales margins. The overridden
  * findViewById applies this the first time each view is found, and scaledViews stops later lookups
- * from scaling it again; myfindViewById bypasses scaling.
+ * from scaling it again; myfindViewById bypasses scaling. scaleViewTree and inflateScaled apply the
+ * same scaling to a whole hierarchy, such as a dialog body or an adapter row inflated outside the
+ * activity's content view.
  */
 package com.ixralin.std.base;
 
@@ -12,15 +14,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixralin.std.util.TextSizeUtil;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseHWActivity extends Activity {
 
@@ -33,8 +33,9 @@
 	float height = 640;
 	/**
 	 * Views already scaled; add returns false for repeats, so each view is adjusted at most once.
+	 * Entries are held weakly, so inflated rows that are discarded do not stay alive through this set.
 	 */
-	private final Set<View> scaledViews = new HashSet<View>();
+	private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +49,42 @@
 	@Override
 	public View findViewById(int id) {
 		View view = super.findViewById(id);
+		scaleView(view);
+		return view;
+	}
+
+	/**
+	 * Scales root and every descendant that has not been scaled yet. Children are visited even when
+	 * root itself was scaled earlier, so a container found through findViewById can still have its
+	 * content scaled later.
+	 */
+	public void scaleViewTree(View root) {
+		if (root == null) {
+			return;
+		}
+		scaleView(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scaleViewTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Inflates layoutId without attaching it and scales the whole result. Pass the parent the view
+	 * will be added to, so the root gets layout params whose sizes and margins can be scaled too.
+	 */
+	public View inflateScaled(int layoutId, ViewGroup parent) {
+		View root = getLayoutInflater().inflate(layoutId, parent, false);
+		scaleViewTree(root);
+		return root;
+	}
+
+	/**
+	 * Scales a single view the first time it is seen; repeats and null are ignored.
+	 */
+	private void scaleView(View view) {
 		if (view != null && scaledViews.add(view)) {
 			// getTextSize returns pixels, so the scaled size is set in COMPLEX_UNIT_PX to avoid a
 			// second density conversion.
@@ -60,6 +97,10 @@
 			// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
 			// and stay untouched.
 			ViewGroup.LayoutParams ll = view.getLayoutParams();
+			// A root inflated without a parent has no layout params, so only text and padding apply.
+			if (ll == null) {
+				return;
+			}
 			// 控件高度
 			if (ll.height > 0) {
 				ll.height = (int) (ll.height * getScale());
@@ -70,37 +111,19 @@
 			}
 			view.setLayoutParams(ll);
 			//控件的margin
-			if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){  
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 				// Margins use scaleMax, unlike sizes and padding, which use the smaller ratio.
-				setMargin(view,1);
-	        } else if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){  
-	        	setMargin(view, 0);
-	        } else if(view.getLayoutParams() instanceof FrameLayout.LayoutParams){
-	        	setMargin(view, 2);
-	        }
+				setMargin(view);
+			}
 		}
-		return view;
 	}
 
 	/**
-	 * layoutType picks the cast (0 linear, 1 relative, 2 frame); each margin is multiplied by
-	 * scaleMax and truncated to int.
+	 * Works for any layout whose params carry margins; each margin is multiplied by scaleMax and
+	 * truncated to int.
 	 */
-	private void setMargin(View view , int layoutType) {
-		ViewGroup.MarginLayoutParams pra = null; 
-		switch (layoutType) {
-		case 0:
-			pra = (LinearLayout.LayoutParams) view.getLayoutParams();
-			break;
-		case 1:
-			pra = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			break;
-		case 2:
-			pra = (FrameLayout.LayoutParams) view.getLayoutParams();
-			break;	
-		default:
-			break;
-		}
+	private void setMargin(View view) {
+		ViewGroup.MarginLayoutParams pra = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		pra.setMargins((int)(pra.leftMargin * scaleMax), (int)(pra.topMargin * scaleMax), (int)(pra.rightMargin * scaleMax), (int)(pra.bottomMargin * scaleMax));
 		view.setLayoutParams(pra);
 	}
